The hardware banner adapter always displays every item of the list it is given. A screen that only has room for a short preview has to cut the list down itself before handing it over, and then loses track of how much it dropped. A screen should be able to ask for only the first few banners while still passing the full list, change or lift that limit later, and find out how many banners are being held back, for instance to decide whether to offer a way to see them all. Screens that ask for no limit must keep showing everything.

The number of rows comes from one expression in getItemCount: zero when mDatas is null, otherwise mDatas.size(). Nothing else in the adapter's state has a say in it, as the only fields next to the list are the context and the click listener. So the length of the caller's list and the number of banners on screen are the same thing, and a screen that wants fewer banners has no option except handing over a shorter list.

That is awkward because the list belongs to the caller. setDatas swaps it in as it is, and one of the screens using this adapter passes the banner list straight from a shared manager instance. Trimming that list in place would probably affect whoever else reads it, so the screen would have to build a shortened copy, repeat that each time the data arrives, and remember the original size if it wants to say that there is more. The adapter already has both numbers at hand, so the limit belongs here.

I considered letting setDatas take a limit, or cutting the list inside it. Cutting there would mean mDatas no longer is the list the caller passed, and mDatas is a public field, so that could surprise someone. It would also make lifting the limit impossible without passing the data again. Keeping the limit as separate state that only affects the count leaves the list alone and lets the two be set in any order.

For the default I use Integer.MAX_VALUE in a new mMaxCount field instead of a special negative marker. Then getItemCount is simply Math.min of the full size and the limit, with no branch for the unlimited case, and the same value serves to lift a limit later. The null handling moves unchanged into a small private getTotalCount, because the full size is now needed in two places: for the row count and for getHiddenCount, which is the full size minus the row count.

With a list of five banners, getItemCount gives 5 today and still gives 5 as long as nobody calls setMaxCount, with getHiddenCount at 0. After setMaxCount(3) the count becomes 3 and getHiddenCount gives 2. If a later setDatas brings two banners, the limit of 3 stays in force but does not bite: the count is 2 and nothing is hidden. A null list gives 0 for both, whatever the limit.

A negative limit needs a decision, since passing it through Math.min would make getItemCount return a negative number, which a RecyclerView cannot use. I clamp it to 0, in the same forgiving spirit as a null list counting as empty. Zero itself is a legitimate request to show no banners, and in that case getHiddenCount equals the whole list.

Changing the limit has to refresh the view. Reporting just the inserted or removed tail would be lighter, but the range would be computed from the list's size at that moment. Since the caller still owns the list, it may have grown or shrunk since the last refresh, and a range that disagrees with what the RecyclerView last saw can crash it. A full notifyDataSetChanged, as setDatas already does, is safe in that situation. The price is that visible rows rebind, so I return early when the limit is the one already set, which makes repeated calls free.

Existing screens construct the adapter, set the listener and call setDatas, and all of that works as before. The class comment should mention the limit and the held-back count. Tests should pin down the unlimited default, a limit below, equal to and above the list size, zero and negative limits, a null list, a limit surviving a second setDatas, lifting it with Integer.MAX_VALUE, and that the caller's list keeps its size throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hardware banner images and reports taps to a single OnImageClickListener.
- * setDatas swaps in the caller's list and redraws every row. Each bind hands the item to
- * HardwareImageHolder for loading and attaches a click handler that fires only for items with a
- * non-empty jump URL.
+ * setDatas swaps in the caller's list and redraws every row. setMaxCount limits the display to the
+ * first items of that list without touching the list, and getHiddenCount tells how many items are
+ * left out. Each bind hands the item to HardwareImageHolder for loading and attaches a click
+ * handler that fires only for items with a non-empty jump URL.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -30,6 +31,11 @@
     public List<HardwareBannerModel> mDatas = new ArrayList<>();
     private Context mContext;
     private OnImageClickListener mListener;
+
+    /**
+     * Upper bound for the number of rows, never negative. The default lets the whole list show.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     
     public HardwareImagesAdapter(Context context){
         mContext = context;
@@ -48,6 +54,13 @@
     
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), mMaxCount);
+    }
+
+    /**
+     * Size of the whole list, whether or not setMaxCount lets every item show.
+     */
+    private int getTotalCount(){
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -86,6 +99,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount items of the list, now and after every later setDatas. Values
+     * below 0 count as 0; Integer.MAX_VALUE shows the whole list again.
+     */
+    public void setMaxCount(int maxCount){
+        int newMaxCount = Math.max(0, maxCount);
+        if(newMaxCount == mMaxCount){
+            return;
+        }
+        mMaxCount = newMaxCount;
+        // The caller owns the list and may have resized it since the last refresh, so an inserted
+        // or removed range computed here could disagree with what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items at the end of the list that setMaxCount keeps off the screen; 0 when the
+     * whole list is shown.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
+    }
+
     public void setmListener(OnImageClickListener mListener) {
         this.mListener = mListener;
     }
